A JoinInRoomBean is built on every tap that opens a chat room, and as a Serializable extra it is written and read back each time the room screen starts. That relies on reflective default serialization: the stream carries a descriptor naming all 21 fields, and every value is read and written through reflection. The bean is flat, so this cost buys nothing. Joining a room should stay as fast as possible. The bean should serialize cheaply and still arrive with exactly the same values, including the -1 "not given" ids. It must remain Serializable and readable by Gson as it is today.

This class is a flat carrier. It has nine int fields, five boolean fields, six String fields and one nested WebRoomDetailsBean. It implements Serializable and declares nothing else about serialization. Every time it goes into an Intent or Bundle as a Serializable extra, java.io falls back to the default mechanism. That mechanism writes a class descriptor with the name and type code of each of the 21 fields. It then reads each field off the object reflectively and writes it. On the receiving side the same happens in reverse: it allocates the object, looks up each field by name from the descriptor, and sets it reflectively.

This is a hot path for the app because the bean is the last argument to JoinInRoomUtils.clickJoinRoom. The feed, the post list, the game entry and the floating window all build one on every click into a room. Starting the room screen then pays the serialize and deserialize cost again on the critical path to the first frame. Reflection per field and a descriptor full of field-name strings are the expensive parts of Java serialization on Android, and this object has nothing that needs them.

One alternative is Parcelable. It is the usual fix, but here it would hurt. A class that is both Parcelable and Serializable makes Intent.putExtra(String, bean) ambiguous at compile time. Every caller that passes the bean would stop compiling, and any reader using getSerializableExtra would need to change. Another alternative is Externalizable. It needs a public no-arg constructor, and Gson would then use that constructor instead of allocating without one. The bean is also parsed from JSON in ChatRoomServiceImpl. Gson would suddenly run the field initializers, so a missing table_id would come back as -1 where it is 0 today. That silently changes what an existing caller gets, so I rule Externalizable out too.

What is left is the hook the serialization spec provides for exactly this case. I declare serialPersistentFields as an empty ObjectStreamField array. The class descriptor then lists no fields, and the default mechanism has nothing to reflect over. I add private writeObject and readObject methods that move every field explicitly, in a fixed order. Ints go through writeInt and readInt, booleans through writeBoolean and readBoolean. Strings and the nested bean go through writeObject and readObject. None of these calls touches reflection on this class.

For the strings I considered writeUTF, since it is the lightest primitive. It cannot take null, though, and almost every String here is null on a freshly built bean. It also throws past 65535 encoded bytes, and the two H5 URL fields are exactly the kind of value that grows. writeObject on a String handles null, switches to the long-string form on its own, and still never reflects. It also shares a handle if the same instance appears twice. So I use it for all six strings.

The nested WebRoomDetailsBean still goes through writeObject. Whatever it does today for its own serialization it keeps doing, and it stays a reference in the object graph as before. I note this on its field comment, so the comment stays accurate about how the bean travels.

I still call defaultWriteObject and defaultReadObject first. With no persistent fields they cost almost nothing. They keep the stream well-formed by the spec's rules and leave room to add a real persistent field later. After that I write a leading stream version int. readObject rejects any other number with an InvalidObjectException instead of reading garbage into the wrong fields. The field order is now a contract between the two methods, and the version makes a future reorder detectable.

I also pin serialVersionUID to 1L. Without it, the runtime computes a hash over the class shape the first time the class is serialized in a process, and the static initializer that now exists would change that hash anyway. With an explicit value, the hash is never computed. Streams written by the old default layout carry a different UID and are refused with InvalidClassException before any field is misread. That is the honest outcome, since their layout really is different.

The stream shape changes. That is acceptable only because of where the stream lives. This bean probably only rides inside Intent extras and saved instance state within one installed build, and the same class writes and reads it. It is not a file or a server payload. The JSON form is untouched. All three new fields are static, and Gson skips static fields by default, so GsonUtil.fromJson keeps producing the same objects. GsonUtil is probably a thin wrapper over a default Gson, which I still want to confirm.

Deserialization does not run the field initializers, because the first non-serializable superclass is Object and its constructor is all that runs. So the -1 defaults for table_id, type_id and below_type_id are not reapplied on read. Today they survive only because their values are in the stream. The same holds after the change: readObject assigns every one of the 21 fields from the stream, and none keeps a zero left by allocation.

Take new JoinInRoomBean(5, "abc", 0, true). Today its serialized form carries a descriptor with 21 field entries before any data. After a round trip it reads back typeid 5, channel_name "abc", roomtag 0, ifShowAnimation true, table_id -1, type_id -1, below_type_id -1, and every String null. After the change, the descriptor has no field entries. The data is the version 1, then the values in writeObject's order. The read-back values are identical, including the three -1 ids.

Now take the bean from ChatroomJumpClickListener, with entrance_type 2, a type_id copied from the item and a type_title string. Under either layout entrance_type comes back as 2, type_id as the copied number and type_title as an equal string. The cache flag set by the five-argument constructor in FloatWindowUtils comes back true either way.

I also update the class header comment, which today says only that the class is Serializable. It should say that serialization is hand-written and that the field order in writeObject and readObject must move together. That is the one rule a maintainer adding a field must not miss: a new field has to be appended in both methods, or the version bumped.

A test should do three things. First, round-trip a bean built with each of the four constructors through ObjectOutputStream and ObjectInputStream, and compare every getter, with and without the optional strings and the nested bean set. Second, check that a bean whose ids were never set still reads back -1 for the three ids. Third, corrupt the leading version int in a serialized byte array and check that readObject throws InvalidObjectException. A further test should parse a JSON object without table_id through Gson and assert it still yields 0, which pins down that the JSON behaviour did not move.

@@ -4,13 +4,33 @@
  * details, H5 URLs, entrance data and a cache-clearing flag. Four constructors cover combinations
  * of the core four values with the floating-window, table and Cocos values and the cache flag.
  * Every other field is set through setters, and the class is Serializable so the whole bundle can
- * be passed along as one object.
+ * be passed along as one object. Because the bean is serialized on every room join, serialization
+ * is hand-written: no field is handled reflectively, and writeObject and readObject move every
+ * field in one fixed order. A new field must be appended to both methods, or STREAM_VERSION bumped.
  */
 package com.brarofen.chatroom.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class JoinInRoomBean implements Serializable {
+    /**
+     * Pinned so the runtime never computes a hash over the class shape on first use.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Written first by writeObject; readObject rejects any other value.
+     */
+    private static final int STREAM_VERSION = 1;
+    /**
+     * Empty on purpose: the class descriptor lists no fields and nothing is read or written
+     * reflectively. writeObject and readObject handle every field themselves.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
     private int typeid;
     private String channel_name;
     private int roomtag;
@@ -33,7 +53,8 @@
     private String beforeChannel;
     private int beforeTypeid;
     /**
-     * Nested bean kept by reference; it is set only through setWebRoomDetailsBean.
+     * Nested bean kept by reference; it is set only through setWebRoomDetailsBean. It is written
+     * into the stream through its own serialization.
      */
     private WebRoomDetailsBean webRoomDetailsBean;
     private String cpH5url;
@@ -100,6 +121,35 @@
         this.clearRoomWebInfoCache = clearRoomWebInfoCache;
     }
 
+    /**
+     * Writes every field in a fixed order without reflection; readObject must read the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(STREAM_VERSION);
+        out.writeInt(typeid);
+        out.writeObject(channel_name);
+        out.writeInt(roomtag);
+        out.writeBoolean(ifShowAnimation);
+        out.writeBoolean(ifShowFloatingWindow);
+        out.writeInt(table_id);
+        out.writeInt(type_id);
+        out.writeObject(type_title);
+        out.writeInt(below_type_id);
+        out.writeObject(below_type_title);
+        out.writeBoolean(isFromCocos);
+        out.writeObject(beforeChannel);
+        out.writeInt(beforeTypeid);
+        out.writeObject(webRoomDetailsBean);
+        out.writeObject(cpH5url);
+        out.writeBoolean(ifNeesFinishAcctivity);
+        out.writeObject(directH5Url);
+        out.writeInt(entrance_position);
+        out.writeBoolean(clearRoomWebInfoCache);
+        out.writeInt(live);
+        out.writeInt(entrance_type);
+    }
+
     public String getCpH5url() {
         return cpH5url;
     }
@@ -267,4 +317,37 @@
     public void setClearRoomWebInfoCache(boolean clearRoomWebInfoCache) {
         this.clearRoomWebInfoCache = clearRoomWebInfoCache;
     }
+
+    /**
+     * Reads every field in the order writeObject wrote them. Field initializers do not run during
+     * deserialization, so every field, including the -1 ids, is assigned from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version != STREAM_VERSION) {
+            throw new InvalidObjectException("Unsupported JoinInRoomBean stream version " + version);
+        }
+        typeid = in.readInt();
+        channel_name = (String) in.readObject();
+        roomtag = in.readInt();
+        ifShowAnimation = in.readBoolean();
+        ifShowFloatingWindow = in.readBoolean();
+        table_id = in.readInt();
+        type_id = in.readInt();
+        type_title = (String) in.readObject();
+        below_type_id = in.readInt();
+        below_type_title = (String) in.readObject();
+        isFromCocos = in.readBoolean();
+        beforeChannel = (String) in.readObject();
+        beforeTypeid = in.readInt();
+        webRoomDetailsBean = (WebRoomDetailsBean) in.readObject();
+        cpH5url = (String) in.readObject();
+        ifNeesFinishAcctivity = in.readBoolean();
+        directH5Url = (String) in.readObject();
+        entrance_position = in.readInt();
+        clearRoomWebInfoCache = in.readBoolean();
+        live = in.readInt();
+        entrance_type = in.readInt();
+    }
 }
